The delegate accepts any integer as its kind and never checks it. Only 0 to 29 mean anything, yet a wrong value such as 31 or -1 is quietly routed to the feature-flags helper when invoked, so a caller's mistake looks like a valid kind-29 request. Construction should reject kinds outside the supported range with a clear message. The supported bounds should be published, and callers should be able to test a kind before building. Callers that still want the old send-everything-else-to-kind-29 behaviour need an explicit, named way to ask for it.

Today the constructor stores `kind` and `argument` without looking at them. The comment above it says so: nothing checks the range, and an out-of-range value only shows up at invoke time, in the default branch. In `invoke`, kinds 0 to 28 each have their own case. The `default` label has no case above it, and its comment says it handles kind 29 and every value outside 0 to 28, including negatives, by calling `FeatureFlagsDataStoreProvider$Companion.b(str)`.

That pairing is the weakness. Kind 29 is a real routing choice, but it shares a branch with every wrong value. A caller that computes a kind badly, for example off by one past the end or from an unset negative, gets a perfectly ordinary-looking result from the feature-flags helper. Nothing tells them the request was bogus. The error also surfaces late and far away: the delegate is a `Function0`, so it is probably handed off and invoked later, well after the code that chose the kind has moved on.

What I want is for the valid range to be a stated part of the class. The constructor should refuse anything outside it, and kind 29 should become an ordinary named case instead of a catch-all. I will publish `MIN_KIND` (0), `MAX_KIND` (29) and `KIND_COUNT` (30, derived from the two bounds) as public constants. A public static `isValidKind(int)` lets callers check a value before building. The constructor uses that same check and throws `IllegalArgumentException` with a message naming both bounds and the rejected value.

I considered checking the range in `invoke` instead. That keeps construction cheap but still reports the error at the point farthest from its cause, which is the problem I am trying to fix. Both fields are `public final`, so once the constructor has validated `kind` it cannot change later. A second check in `invoke` would add nothing. Checking once at construction is the right place.

With the constructor guarding the range, the `default` branch should no longer route anywhere. I add `case 29` with the same call the default makes now, `FeatureFlagsDataStoreProvider$Companion.b(str)`, so kind 29 behaves exactly as before. The `default` then throws `IllegalStateException`. It should be unreachable, and the only way to reach it is if someone later widens `MAX_KIND` or drops a case without adding the matching branch. A loud failure there is better than falling into some helper. I rewrite the comment above `default` to say this, because the old one would become false.

This is a deliberate behaviour change for one group of callers: anyone who builds with a kind outside 0 to 29. Valid kinds keep the same branch and the same result. Some caller may have leaned on the fallback knowingly, and a hard break with no way back seems unkind. So I add a static `withFallback(String, int)`. It maps any invalid kind to `MAX_KIND` before calling the constructor. That reproduces the old routing, because out-of-range kinds still end up at the feature-flags helper. The difference is that the caller now opts into it by name rather than getting it by accident.

One subtlety of `withFallback` has to be stated. Under the old constructor, a delegate built with 31 kept `kind == 31` in its public field while behaving like 29. A delegate from `withFallback("abc", 31)` has `kind == 29`. The result of `invoke` matches the old behaviour, but the stored field does not. I think storing the kind that is actually routed is more honest. I state the mapping in the method's comment so nobody expects the original number to survive.

Here is a concrete example. With the present lines, `new BrazeDelegate("abc", 31).invoke()` skips all numbered cases, lands in `default`, and returns whatever `FeatureFlagsDataStoreProvider$Companion.b("abc")` gives. With the new lines, the same constructor call throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was 31", and nothing is built. `new BrazeDelegate("abc", 29).invoke()` returns `FeatureFlagsDataStoreProvider$Companion.b("abc")` before and after, now through `case 29`. `new BrazeDelegate("abc", 0).invoke()` still returns `LogFormatter.concat("SESSION: session id is: ", "abc")`.

A negative kind behaves the same way. `new BrazeDelegate("x", -1)` is accepted today and routed to the feature-flags helper. Under the new lines it throws, because `isValidKind(-1)` fails the `kind >= MIN_KIND` test. `withFallback("x", -1)` builds a delegate with `kind == 29` and the same invoke result as today. At the bounds, 0 and 29 are both accepted since the comparisons are inclusive. 30 and -1 are the first values on either side to be refused.

Several comments describe the old fallback and have to change with it. The header comment at the top of the file says "every other kind goes to FeatureFlagsDataStoreProvider$Companion.b". That becomes "kind 29 goes to" it, plus a sentence saying other kinds are rejected unless `withFallback` is used. The constructor's doc comment currently says nothing checks the range, which stops being true; it becomes a description of the accepted range and an `@throws` tag. I also extend the comment on the `kind` field to say its value always lies between the two bounds, since that now holds for every instance.

I keep the constructor's parameter order `(String str, int i)` and the names of both public fields unchanged. I searched for uses of the class and found none, but the class is public and other code may rely on its shape. Nothing in the numbered cases 1 to 28 changes; their comments about which helper classes they call stay accurate. `KIND_COUNT` is defined from `MIN_KIND` and `MAX_KIND`, so it cannot drift from them. If a thirty-first branch is ever added, only `MAX_KIND` and a new case need touching.

I did not introduce a constant per kind. The cases are distinguished only by which helper they call, and naming thirty values after single-letter helper methods would add noise rather than meaning. The two bounds are what callers actually need to validate against, so those are what I expose.

A test should pin down the exact bounds. `isValidKind` is true for 0 and 29 and false for -1 and 30. The constructor throws `IllegalArgumentException` for 30 and for `Integer.MIN_VALUE`, and the message contains the rejected value. `KIND_COUNT` equals 30. For every kind from 0 to 29, construction succeeds and `invoke` does not reach the `IllegalStateException`; that catches any gap between the range and the switch. Finally, `withFallback` with an out-of-range kind yields `kind == MAX_KIND`, and with an in-range kind it leaves the kind as given.

@@ -2,8 +2,10 @@
  * Defers producing a value from a stored string until invoke is called, as a Kotlin Function0. The
  * kind picks one of thirty branches. Kind 0 builds session id text here, kinds 1 to 28 pass the
  * string to a static helper on one of several classes from the Braze push and storage packages,
- * and every other kind goes to FeatureFlagsDataStoreProvider$Companion.b. What those helpers
- * return is up to them; this class only routes the argument.
+ * and kind 29 goes to FeatureFlagsDataStoreProvider$Companion.b. Any other kind is rejected when
+ * the delegate is built, unless withFallback is used, which keeps the older habit of sending
+ * out-of-range kinds to kind 29. What those helpers return is up to them; this class only
+ * routes the argument.
  */
 package net.sydalor.android.flow;
 
@@ -24,18 +26,53 @@
 
 public final class BrazeDelegate implements Function0 {
 
-    // Selects which message builder runs with the stored argument.
+    /** Lowest kind the constructor accepts; it builds session id text without a helper. */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind the constructor accepts; it is routed to
+     * FeatureFlagsDataStoreProvider$Companion.b.
+     */
+    public static final int MAX_KIND = 29;
+
+    /** Number of distinct kinds, MIN_KIND to MAX_KIND inclusive. */
+    public static final int KIND_COUNT = MAX_KIND - MIN_KIND + 1;
+
+    // Selects which message builder runs with the stored argument. Always between MIN_KIND and
+    // MAX_KIND inclusive.
     public final int kind;
 
     public final String argument;
 
     /**
-     * Arguments come as (argument, kind). Nothing checks the range of kind here, so an
-     * out-of-range value only shows up at invoke time, where it lands in the default branch.
+     * Arguments come as (argument, kind). The kind must lie between MIN_KIND and MAX_KIND
+     * inclusive, so a bad value fails here, next to the code that chose it, rather than being
+     * routed silently at invoke time.
+     *
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
      */
     public BrazeDelegate(String str, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + i);
+        }
         this.kind = i;
         this.argument = str;
+    }
+
+    /** Returns whether the constructor accepts the given kind. */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Builds a delegate the way the constructor used to route: any kind outside MIN_KIND to
+     * MAX_KIND, including negatives, is stored as MAX_KIND and so goes to
+     * FeatureFlagsDataStoreProvider$Companion.b. Meant for callers that still depend on that
+     * fallback; valid kinds are kept as given.
+     */
+    public static BrazeDelegate withFallback(String str, int i) {
+        return new BrazeDelegate(str, isValidKind(i) ? i : MAX_KIND);
     }
 
     @Override
@@ -111,9 +148,12 @@
                 return DataStoreProvider.f(str);
             case 28:
                 return DataStoreProvider.c(str);
-            // Reached for kind 29 and for any other value outside 0 to 28, including negatives.
+            case 29:
+                return FeatureFlagsDataStoreProvider$Companion.b(str);
+            // The constructor admits only MIN_KIND to MAX_KIND, so this is reached only if the
+            // cases above stop covering that range.
             default:
-                return FeatureFlagsDataStoreProvider$Companion.b(str);
+                throw new IllegalStateException("no branch for kind " + kind);
         }
     }
 }
